After a code is sent, the get-code button on the set-password screen is locked for the whole countdown, whatever is in the phone field. Someone who mistyped the number must wait it out before asking for a code for the right one. The countdown should hold the button only for the number the latest code went to. Another complete number should be able to request a code at once, and that starts a fresh countdown. Returning to the held number should show the running count again. When a countdown ends, the button should stay highlighted if the number is complete.

The countdown on the get-code button knows nothing about phone numbers. When a code request succeeds, the callback disables tv_get_yzm and sends message 1000. The handler then lowers times once a second, writes the seconds into the label and sets the selected state. Only the message that arrives with times at 1 enables the button again. Nothing in that chain looks at edt_mobile, so the lock applies to the screen and not to the number that was actually sent a code.

That hurts most in the case where a second request is most justified. A user types one wrong digit, asks for a code, sees that nothing comes, and corrects the number. The corrected number has never been sent anything, yet the button stays disabled until the count runs out. The wait makes sense as a pause between two messages to the same phone, but for a different phone it is only a delay on a screen the user already finds annoying.

A second awkwardness has the same cause. Two pieces of code write the button's look without regard for each other. The phone watcher sets the selected state from the length of the text, and the handler sets it on every tick. If the user deletes a digit during the countdown, the watcher clears the highlight and the next tick puts it back. At the end the handler clears the highlight outright, even when a complete number is still in the field and the button is ready for use.

So I want one place that decides how the button looks, called by both the watcher and the handler. It needs to know whether a countdown is running and which number that countdown belongs to. The first is a flag, isCountingDown, and the second is a string, codePhone. I prefer an explicit flag to reading the state out of times, because times is 60 both when idle and in the short moment between a successful request and the first tick.

The rule in uiGetCode is then short. If a countdown is running and the field does not hold another complete number, the button shows the seconds, is selected and is disabled. In every other case it shows the plain label, is enabled, and is highlighted according to isMobileVerification. The watcher sets that flag before it calls uiGetCode, so the highlight always reflects the text as it stands after the keystroke. Both label texts stay as they are today.

An incomplete number during the countdown deserves some thought. I could free the button as soon as the text differs from codePhone, but then it would flip to the plain label on the first deleted digit, although ten characters cannot receive a code. I keep the count showing until the field holds 11 characters that differ from codePhone. The comparison trims the field first, so a stray space after the held number does not make it look like a new one.

Take 10000000001 as the number that was sent a code, with times at 40 when the user replaces the last digit with 2. Under the present lines the deletion clears the highlight until the next tick, typing the 2 sets it again, and the button remains disabled while the label counts on through 39 and below. Under the new lines the deletion leaves the label at 40S后重新获取 and the button disabled. Typing the 2 turns the label into 获取验证码, highlighted and enabled.

If the user then types the 1 back without having asked for a second code, the field equals codePhone again and the button returns to the running count. This is why I do not simply stop the countdown when the number changes. Stopping it would be less code, but changing a digit and changing it back would then wipe out the pause for the same phone. Letting the handler tick on quietly keeps the count correct for the moment the number returns.

A successful request for the second number has to start a new count, and here the old chain matters. A delayed message from the first countdown is almost certainly still queued. Sending another message 1000 on top of it would give two chains that both lower times, so the new count would run at double speed. startCountdown therefore removes pending 1000 messages first, puts times back to 60, and only then sends the first message. The label goes to 59 straight away, as it does now.

The number stored in codePhone is the argument of httpYzm, not whatever the field holds when the response arrives. The loading dialog probably blocks typing in the meantime, but I would rather not depend on that. The parameter becomes final so the anonymous callback can use it whatever Java level the project builds with. If the request for the second number fails, the success callback never runs, so the countdown for the first number goes on undisturbed.

I track only the latest number. After codes to 10000000001 and then 10000000002, going back to the first leaves the button free, even if its own pause would not have ended yet. A table of end times per number would close that gap, but it adds bookkeeping for a sequence that correcting a typo does not produce. The server probably has its own view of how often one phone may be sent a message, and that is worth checking, but it does not change the design here.

The end of the countdown changes slightly as well. The handler now clears isCountingDown, resets times to 60 and lets uiGetCode draw the result. With 10000000001 still in the field, the present code leaves the button enabled but without its highlight; the new code leaves it enabled and highlighted. With an empty field both give an enabled button without highlight. The number of ticks does not change, because the times > 1 test and the one-second delay stay as they are.

One side effect needs a look in the layout. The watcher now writes the idle label on every keystroke outside a countdown, where today it touches only the selected state. The layout probably starts with the same 获取验证码 text; if it does not, the label would change on the first key. Nothing changes for whoever opens the screen: UcAccountActivity starts it with a plain intent, and the screen needs no extras for any of this.

A test should pin the button's enabled state, selected state and label in a few situations during a countdown: the held number, ten characters, a different number of 11 characters, and the held number typed back. It should also send a code to a second number midway and check that the count restarts at 59 and loses exactly one per second, which would catch a leftover message. A last case lets the countdown finish with a complete number in the field and expects the highlight to remain.

@@ -3,7 +3,9 @@
  * then posting all three to the reset endpoint. Three text watchers each set one validity flag and
  * call uiChange, which enables the reset button only when all three flags are true. The get-code
  * button posts the phone number and, on success, starts a countdown run by the handler, which
- * re-posts a message to itself each second until the button is enabled again. A successful reset
+ * re-posts a message to itself each second until the countdown ends. The countdown holds the
+ * button only for the number the code went to; another complete number in the phone field can ask
+ * for its own code at once. A successful reset
  * finishes every activity through AppManager, clears stored user info and opens the login screen.
  */
 package com.melsano.tbxapp.activity;
@@ -69,10 +71,19 @@
      */
     private boolean isPwdVisible = true;
     /**
-     * Seconds left in the resend countdown; the handler lowers it each tick and restores it to 60
-     * when the countdown ends.
+     * Seconds left in the resend countdown; the handler lowers it each tick. It goes back to 60
+     * when the countdown ends and whenever a new countdown starts.
      */
     private int times = 60;
+    /**
+     * True from a successful code request until the handler finishes the countdown.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The number the latest code was sent to, empty before the first one. The countdown holds the
+     * get-code button for this number only.
+     */
+    private String codePhone = "";
     /**
      * Kept so the reset callback, an anonymous class, can build the login intent with this
      * activity as its context.
@@ -89,15 +100,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only exactly 11 characters highlight the get-code button through its selected
-                // state; 10 or 12 characters clear both the highlight and the flag.
+                // Only exactly 11 characters set the flag; 10 or 12 characters clear it.
                 if (s.length() == 11) {
-                    tv_get_yzm.setSelected(true);
                     isMobileVerification = true;
                 } else {
-                    tv_get_yzm.setSelected(false);
                     isMobileVerification = false;
                 }
+                // Drawn after the flag is set, since the highlight of the get-code button depends
+                // on it, and the number decides whether a running countdown applies.
+                uiGetCode();
                 // Every watcher ends in uiChange, so the reset button follows all three fields
                 // after each edit.
                 uiChange();
@@ -150,6 +161,47 @@
             tv_reset.setBackgroundResource(R.drawable.shape_001_login_style01);
             tv_reset.setEnabled(false);
         }
+    }
+
+    /**
+     * Draws the get-code button for the number now in the phone field. While a countdown runs the
+     * button is disabled and shows the seconds left, unless the field holds another complete
+     * number. Otherwise it is enabled, and highlighted only when the number is complete.
+     */
+    private void uiGetCode() {
+        if (isCountingDown && !isOtherNumber()) {
+            tv_get_yzm.setText(new StringBuffer().append(times).append("S后重新获取").toString());
+            tv_get_yzm.setSelected(true);
+            tv_get_yzm.setEnabled(false);
+        } else {
+            tv_get_yzm.setText("获取验证码");
+            tv_get_yzm.setSelected(isMobileVerification);
+            tv_get_yzm.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the phone field holds a complete number that is not the one the latest code was
+     * sent to. A number still being typed does not count, so the countdown stays on show.
+     */
+    private boolean isOtherNumber() {
+        String phone = edt_mobile.getText().toString().trim();
+        return phone.length() == 11 && !phone.equals(codePhone);
+    }
+
+    /**
+     * Starts the countdown for the number a code has just been sent to.
+     */
+    private void startCountdown(String phone) {
+        // A countdown for an earlier number may still have a message waiting; left in place, it
+        // would lower times a second time every second.
+        handler.removeMessages(1000);
+        times = 60;
+        codePhone = phone;
+        isCountingDown = true;
+        tv_get_yzm.setEnabled(false);
+        // The first tick is sent with no delay, so the label changes to 59 at once.
+        handler.sendEmptyMessage(1000);
     }
 
     /**
@@ -258,7 +310,7 @@
      *
      * @param phone
      */
-    private void httpYzm(String phone) {
+    private void httpYzm(final String phone) {
         CustomDialogLoading.show(this, "加载中..");
         RequestParams params = new RequestParams(ApiUtils.SMS_CODE);
         RequestParamsUtils.setParams(this, params, new String[]{"phone",}, new String[]{phone,});
@@ -267,11 +319,8 @@
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 toaStr("验证码获取成功");
-                // Disabled for the length of the countdown; the handler enables it again when the
-                // countdown ends.
-                tv_get_yzm.setEnabled(false);
-                // The first tick is sent with no delay, so the label changes to 59 at once.
-                handler.sendEmptyMessage(1000);
+                // Tied to the number that was posted, not to what the field holds by now.
+                startCountdown(phone);
             }
 
             @Override
@@ -284,8 +333,9 @@
 
     /**
      * Each 1000 message lowers times and reschedules itself one second later, so starting from 60
-     * the labels run from 59 down to 1. The message that arrives with times at 1 restores the
-     * label, enables the button and resets times to 60.
+     * the count runs from 59 down to 1. The message that arrives with times at 1 ends the
+     * countdown and resets times to 60. Every message then redraws the get-code button through
+     * uiGetCode, which shows the count only for the number it belongs to.
      */
     Handler handler = new Handler() {
         @Override
@@ -294,16 +344,13 @@
             if (msg.what == 1000) {
                 if (times > 1) {
                     times--;
-                    tv_get_yzm.setText(new StringBuffer().append(times).append("S后重新获取").toString());
-                    tv_get_yzm.setSelected(true);
                     handler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
-                    tv_get_yzm.setText("获取验证码");
-                    tv_get_yzm.setSelected(false);
-                    tv_get_yzm.setEnabled(true);
+                    isCountingDown = false;
                     // Reset so the next successful code request counts down from the start again.
                     times = 60;
                 }
+                uiGetCode();
             }
         }
     };
